When the chosen product has only one plan, the plan list stays unchecked. The user has to tap the only option before submitting, or submit does nothing. A sole product is already picked automatically after loading, and a sole plan should be picked the same way.

The product group's listener clears planRadioGroup and adds one radio button per plan of the checked product. It never checks any of them. The submit handler reads both groups, and a missing plan gives planId -1, so checkout does not start. For a product with a single plan that extra tap is pointless.

loadProducts already handles the same situation for products. When products.size() is 1, it takes getChildAt(0) of the product group, casts it to RadioButton when it is one, and checks it. That fires this listener and fills in the plans. I follow that pattern at the end of the listener, after the plan buttons have been built. If planRadioGroup.getChildCount() is 1, I check that child the same way. I use the child count rather than a count of plans because the buttons are what the user actually sees. It also covers the cases where the catalog, the product or the plan list is null, since the count is then 0. A product-level flag or a preference would be heavier than this small convenience needs.

The plan group's listener is the no-op one, so checking the plan there has no side effect. The plan choice is still read only when submit is pressed, and the order of the plan buttons does not change. Products with two or more plans behave exactly as before. So does an empty plan list, where nothing is checked.

The combined path matters too. A catalog with one product that has one plan now ends up with both groups checked straight after loading: the product's automatic check fires the listener, which now checks the plan. The comment in loadProducts that describes what that automatic check does becomes incomplete, so I update it. A test should cover three cases. One product with one plan should leave both groups checked, so submit launches checkout without any tap. A product with three plans should leave planRadioGroup unchecked. A product whose plans are null should leave the plan group empty and unchecked.

For example, take a catalog with one product whose plans list holds a single monthly plan. Today the plan group shows one unchecked button, and pressing submit gives planId -1, so nothing happens. With the new lines, that button is checked when the group is filled, and submit passes its id to startPayment.

@@ -128,6 +128,15 @@
                                 addRadioButton(planRadioGroup, plan.getId(), label);
                             }
                         }
+                    }
+                }
+                // A product with a single plan has that plan selected right away, so the user can
+                // submit without a second tap.
+                if (planRadioGroup.getChildCount() == 1) {
+                    View child = planRadioGroup.getChildAt(0);
+                    RadioButton button = child instanceof RadioButton ? (RadioButton) child : null;
+                    if (button != null) {
+                        button.setChecked(true);
                     }
                 }
             }
@@ -256,7 +265,8 @@
                         // A single product is selected right away
                         if (products.size() == 1) {
                             // Checking the only button fires the product group's listener, which
-                            // fills in that product's plans without a tap from the user.
+                            // fills in that product's plans, and checks the plan too when it is
+                            // the only one, without a tap from the user.
                             View child = getBinding().productRadioGroup.getChildAt(0);
                             RadioButton button = child instanceof RadioButton ? (RadioButton) child : null;
                             if (button != null) {
